When the IDE debug token is checked and the request comes back without any result, the check treats the token as invalid straight away. One dropped connection is therefore enough to stop a developer whose token may be fine. A missing result should lead to a few more tries, with short and growing pauses, before the check fails. A clear yes or no must still take effect at once, and a missing result must never count as valid. Once the check is destroyed, no further try should start, but the failure must still be reported.

requestToken calls linkDebugToken once on a worker thread and then posts the outcome to the main looper. There it compares bizResult with true: a match invokes success, and everything else invokes fail. The comment above that comparison says outright that a null or a false bizResult takes the failure path.

Those two values do not mean the same thing. False is an answer about the token, while null means that no answer came back, most probably because the request itself failed on the way. Today a null on the only request ends the check exactly as a rejected token does. The cause is that one else branch serves both cases, and nothing ever asks again.

The fix is to give null its own branch and repeat the request there. I allow three requests per check, counting the first, and pause 1000 ms before the second and 2000 ms before the third. The attempt number travels as a parameter of requestToken, so each run knows its place without a shared counter. Repeating every failure would be simpler, but it would delay the verdict on a token that has been refused and send requests that cannot help. Showing a different message for a missing answer would describe the problem better, yet the developer would still have to start over by hand.

Take a first request that returns null and a second that would return true. Under the present lines fail runs after the first request, and the second never happens. Under the new lines the first null has attempt 1, which is below 3, so another request starts after 1000 ms, its true invokes success, and runNext is called. If the first request returns false, fail runs after that single request, both now and afterwards. If all three requests return null, fail runs after the third, because attempt 3 is not below the limit. That failure arrives 3000 ms of pauses plus two extra requests later than today, which is the price of the feature and the longest added delay a caller can notice.

Retrying makes the check live longer, so destroy now matters more. I add a retryAllowed flag that destroy clears, and it is read in two places. The first is when a null arrives, so a request that was in flight during destroy does not lead to another one. The second is when the pause ends, because destroy may have run in between. In both cases fail is invoked rather than nothing, since a null result after destroy also reaches fail today, and somebody may still be waiting for it. The flag is volatile because I do not want to assume which thread calls destroy, and check sets it back to true before its first request so that an instance can be used again.

Threading stays as it is. Each request goes through ThreadPoolManager, and the pause is a delayed post on the main looper, so no worker thread sleeps. Both lambdas still run on the main thread, including the fail that follows a destroy during a pause. The constructor keeps its two parameters, so the place in the entrance check that builds an IdeaTokenCheck from a token and needToken is unaffected.

One thing still has to be checked: whether linkDebugToken can safely be sent twice for the same token. If the server links the token but its answer is lost, a second request might be refused. That would end in fail, which is also where the lost answer leads today, so the developer is no worse off. A true result is still the only way to reach success.

Tests should pin down the number of requests as well as the outcome. A null followed by true should give two requests and one success, false should give one request and one failure, and three nulls should give three requests and exactly one failure. Another case should call destroy during the first pause and expect no second request but still one failure. Advancing the main looper's clock in the test would cover the pauses without real waiting.

@@ -22,6 +22,18 @@
 class IdeaTokenCheck(private val token: String, private val needToken: Boolean) :
     IDEBaseEntranceCheck() {
 
+    private companion object {
+        // Token requests per check, the first one included.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause before the second request. It grows by the same amount for each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Cleared by destroy, so that no further token request starts after it.
+    @Volatile
+    private var retryAllowed = true
+
     override fun getTitle(): String {
         return GZLMiniAppUtil.getAppContext().getString(R.string.gzl_ide_check_token)
     }
@@ -34,7 +46,8 @@
         // When shouldSkip holds for the builder, or no token is needed, no request is made and the
         // chain moves on at once.
         if (!shouldSkip(builder) && needToken) {
-            requestToken(token, {
+            retryAllowed = true
+            requestToken(token, 1, {
                 runNext(builder, callback)
             }, {
                 val message =
@@ -49,21 +62,40 @@
 
     override fun destroy() {
         GZLLog.info(IDEConstants.TAG, "IdeaTokenCheck.destroy")
+        retryAllowed = false
         super.destroy()
     }
 
-    // Validates the token on a worker thread and reports the result on the main thread.
-    private fun requestToken(token: String, success: (() -> Unit)?, fail: (() -> Unit)?) {
+    // Validates the token on a worker thread and reports the result on the main thread. attempt
+    // counts from 1. A request that brings no answer is repeated after a pause, up to
+    // MAX_TOKEN_ATTEMPTS requests in all, and only the last outcome is reported.
+    private fun requestToken(
+        token: String,
+        attempt: Int,
+        success: (() -> Unit)?,
+        fail: (() -> Unit)?
+    ) {
         ThreadPoolManager.execute(Runnable {
             val resultWrapper =
                 GZLIDEAtopRequest().linkDebugToken(token)
             // Posting to the main looper makes both lambdas, and so runNext or the callback, run
             // on the main thread.
             Handler(Looper.getMainLooper()).post {
-                // Only an explicit true counts as valid, so a null or false bizResult takes the
-                // failure path.
+                // Only an explicit true counts as valid. A false bizResult takes the failure path
+                // at once, a null one only when no further request is allowed.
                 if (resultWrapper.bizResult == true) {
                     success?.invoke()
+                } else if (resultWrapper.bizResult == null && retryAllowed &&
+                    attempt < MAX_TOKEN_ATTEMPTS
+                ) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // destroy may have run during the pause.
+                        if (retryAllowed) {
+                            requestToken(token, attempt + 1, success, fail)
+                        } else {
+                            fail?.invoke()
+                        }
+                    }, attempt * RETRY_DELAY_MS)
                 } else {
                     fail?.invoke()
                 }
